Login problems in the web login service are hard to diagnose from the logs. The only thing written today is the error about a missing login service. A rejected login, a login service that fails with an unexpected runtime error, a pre-authentication attempt and its outcome, a successful login and a logout all leave no trace. Nothing flags the odd case where a login is accepted but the work session has no user.

The log should show these events at sensible levels, without recording passwords. Callers must keep getting the same results and exceptions as today.

The service sends all authentication through doLogin. doLogin checks that loginService is set, calls loginService.login, and throws a localized AuthenticationException when the result is null. Otherwise it returns whatever user the work session holds. The only log statement in the class is the error in checkLoginService. Operators get nothing when a user is turned away, when the login service itself blows up, or when a login is accepted but JWApplication.getWorkSession().getUser() comes back null. That last case hands the client a null user after a "successful" login, and nothing in the log explains it.

getLoggedUser is also silent. When nobody is logged in, it asks the pre-authentication service for credentials taken from the current request and, if it gets some, runs doLogin. Neither branch is logged: credentials found and login attempted, or no credentials present. If that pre-authenticated login fails, the exception goes to the client and the server log never shows that it came from pre-authentication rather than an interactive prompt. That distinction matters when single sign-on is set up wrong. logout is silent as well, so the log cannot show who ended a session.

I keep each diagnostic inside the method whose job it describes. Adding logging only to checkLoginService, the one shared place, would not work, because it only knows whether the service exists. It knows nothing about outcomes.

In doLogin I wrap only the call to loginService.login in a try that catches RuntimeException. The handler logs it at error level with the throwable and rethrows the same exception, so callers see exactly what they see today. I deliberately do not catch AuthenticationException there. I do not know whether loginService.login declares it, and catching a checked exception the body cannot throw would not compile. After the call I keep only whether the result was non-null, so I do not depend on its type. A rejection is logged at warn and followed by the same NOT_AUTHENTICATED exception as before. On success I read the user from the work session as now. If it is null I warn; otherwise I log the user name at info through getUserName, which User probably exposes since callers read it that way. I never log the Credentials object or anything from it, so no password can reach the log. For the same reason a rejection carries no user name.

In getLoggedUser I add a debug message before the pre-authenticated login and another in a new else branch for when the request carries no credentials. The doLogin call sits in a try that catches AuthenticationException, warns with its message, and rethrows it unchanged. That compiles whether AuthenticationException is checked or unchecked, because doLogin declares it. The case of a missing login service is left as it is: the method's comment promises a plain null return there, and checkLoginService already covers the methods that need the service.

In logout I read JWApplication.getLoggedUser() before calling loginService.logout(), because afterwards the user is probably gone. Once the logout returns I log the name at info, or a debug line if nobody was logged in. The order of checkLoginService and the logout call stays the same, so a missing service still throws before anything else happens. The logger probably offers the usual warn, info and debug levels and an error overload that takes a throwable, as common logging facades do. I use plain string concatenation, not placeholders, so the code works whichever facade is behind it.

Two examples. A login("alice", "wrong") that the service answers with null throws NOT_AUTHENTICATED today and logs nothing. With the new lines it throws the same exception after the warning "Login rejected: login service returned no result". A getLoggedUser() call where the request carries pre-authenticated credentials for alice returns alice both before and after. Now the log holds the debug line about the pre-authenticated login and then "User 'alice' logged in".

A test should pin down that results and exceptions do not change. The pre-authenticated getLoggedUser must still return alice. A rejected login must still throw AuthenticationException, and a runtime failure in the login service must reach the caller as the same exception instance. If the test setup allows a log appender to be captured, it should also check that no password text ever appears in the output.

@@ -64,10 +64,24 @@
 	 */
 	protected User doLogin(Credentials credentials) throws AuthenticationException {
 		checkLoginService();
-		if (loginService.login(credentials)==null) {
+		boolean accepted;
+		try {
+			accepted = loginService.login(credentials)!=null;
+		} catch (RuntimeException e) {
+			JWApplication.logger().error("Login service failed while authenticating", e);
+			throw e;
+		}
+		if (!accepted) {
+			JWApplication.logger().warn("Login rejected: login service returned no result");
 			throw new AuthenticationException(JWApplication.getI18nService().format(I18nConstants.NOT_AUTHENTICATED));
 		}
-		return JWApplication.getWorkSession().getUser();
+		User user = JWApplication.getWorkSession().getUser();
+		if (user==null) {
+			JWApplication.logger().warn("Login accepted but the work session holds no user");
+		} else {
+			JWApplication.logger().info("User '" + user.getUserName() + "' logged in");
+		}
+		return user;
 	}
 
 	/**
@@ -82,7 +96,15 @@
 				loginService.getPreAuthenticationService()!=null) {
 			Credentials cr = loginService.getPreAuthenticationService().getAuthenticatedCredentials(perThreadRequest.get());
 			if (cr!=null) {
-				user = doLogin(cr);
+				JWApplication.logger().debug("No logged user, pre-authenticated credentials found in request: logging in");
+				try {
+					user = doLogin(cr);
+				} catch (AuthenticationException e) {
+					JWApplication.logger().warn("Login with pre-authenticated credentials failed: " + e.getMessage());
+					throw e;
+				}
+			} else {
+				JWApplication.logger().debug("No logged user and no pre-authenticated credentials in request");
 			}
 		}
 		return user;
@@ -90,7 +112,13 @@
 	
 	public void logout() throws AuthenticationException {
 		checkLoginService();
+		User user = JWApplication.getLoggedUser();
 		loginService.logout();
+		if (user!=null) {
+			JWApplication.logger().info("User '" + user.getUserName() + "' logged out");
+		} else {
+			JWApplication.logger().debug("Logout requested with no logged user");
+		}
 	}
 
 
